While the "connecting" progress dialog is on screen, the user has no way to give up on a connection attempt. With an unreachable default Bluetooth device, or a picked device that never answers, they have to wait until the service reports back before the activity closes. The back key should abandon the attempt and leave the activity. The device-picker broadcast receiver should be released along the way, and the service should be torn down as on any other exit. Tapping outside the dialog should still do nothing, so a stray touch cannot drop a connection.

Today the progress dialog is built in onCreate by ReflectometryUtils.createProgressDialog with the bt_Connecting text. It is then shown in two places in connectBluetooth: once when the device picker is launched, and once before connecting directly to the stored default device. Nothing in this class makes the dialog cancelable or listens for a cancel. The only things that dismiss it are the request 3 callback from the service, the request 2 picker result, and onDestroy.

A dialog like this is probably created non-cancelable, since it exists to cover a blocking wait. While it is up, the back key is therefore swallowed. If the service takes a long time to give up on a device that is out of range, the user is stuck looking at the spinner. That is the gap I want to close.

The cleanest place to react is the dialog's own cancel path. I will call setCancelable(true) on the dialog right after it is created in onCreate, and attach a DialogInterface.OnCancelListener that calls a new private method, cancelConnection. I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a brush against the screen edge does not. The listener fires only on cancel, never on dismiss. The existing dismiss() calls in onActivityResult and onDestroy therefore keep behaving exactly as they do now and will not trigger an abandon.

I considered an explicit "Cancel" button on the dialog instead. That would need a new string resource, which this class has no business adding. The back key is the platform's normal way out of a cancelable dialog, so it needs no new text at all.

cancelConnection should mirror what the existing failure exits already do. It clears retainer.bound, as the request 3 result 0 branch does, so the picker guard is not left set. It releases the picker receiver. It sets resumed to true and calls finish(). The onDestroy logic then takes over as usual: with resumed true and a bound service, it resets the service if enabled, stops it, unbinds through the application context, and clears the static service and retainer.connection. If the service was never bound, that block is skipped, just as on the other finish paths that exist today. The pending result created under request code 3 may still be fired by the service later. Since the activity is finishing, that result is probably just dropped.

The receiver is the part that needs care. connectBluetooth registers a DevicePickerReceiver only on the non-unique path. Today it is unregistered in exactly one spot: the request 2 branch, when no device was selected. Cancelling after a device was picked would otherwise leave the receiver registered against a finished activity. Calling unregisterReceiver when nothing is registered, as on the USB or default-device paths, would throw IllegalArgumentException.

So I track registration with a private receiverRegistered flag. It is set right after registerReceiver. A small releaseReceiver helper unregisters only when the flag is set, then clears it. The helper also tolerates IllegalArgumentException, in case the receiver was already dropped elsewhere. The request 2 branch switches to the same helper, so both exits share one unregister path and a later cancel cannot unregister twice. The receiver and bluetoothAdapter fields stay as they are, and connectService, showInvalidDevice and startDeviceService are untouched. Subclasses that call startDeviceService or rely on onActivityResult, and the receiver's callbacks into this class, keep working unchanged.

Take a phone set to Bluetooth with isBtUnique true and a default address stored, where the device is switched off. The dialog shows and connectService runs. Under the present code, pressing back does nothing until the service finally fires request 3 with result 2, after which the failure toast appears and the activity finishes. Under the new code, pressing back dismisses the dialog at once and finish() runs. onDestroy then stops and unbinds the service because resumed is true. No failure toast appears, because the user chose to leave.

Now take the picker path, where the user selects a device that never connects. Currently the receiver stays registered and the dialog cannot be escaped. With the change, back unregisters the receiver through releaseReceiver, clears retainer.bound and finishes. If the picker itself is backed out of instead, the request 2 branch still unregisters and shows bt_NoDevice as before.

A test should check several things. A back press while the dialog shows finishes the activity and leaves no registered receiver. Tapping outside the dialog does not cancel. A successful request 3 result 0 still dismisses without invoking cancelConnection. Cancelling on the USB or default-device path, where no receiver was ever registered, throws nothing. Finally, after a cancel, onDestroy still stops the service and clears retainer.connection.

@@ -132,6 +132,7 @@
             // Display device picker.
             receiver = new DevicePickerReceiver(this);            
             registerReceiver(this.receiver, new IntentFilter("android.bluetooth.devicepicker.action.DEVICE_SELECTED"));
+            this.receiverRegistered = true;
 
             // retainer.bound survives recreation, so a rotated activity does not launch the picker
             // a second time; it is cleared when request 3 reports result 0.
@@ -178,6 +179,37 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     private DevicePickerReceiver receiver;
+
+    /**
+     * Whether the device picker receiver is currently registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Unregisters the device picker receiver if it is registered.
+     */
+    private void releaseReceiver() {
+        if (this.receiverRegistered && this.receiver != null) {
+            try {
+                unregisterReceiver(this.receiver);
+            } catch (final IllegalArgumentException e) {
+                // Already unregistered elsewhere; nothing left to release.
+            }
+        }
+        this.receiverRegistered = false;
+    }
+
+    /**
+     * Abandons the connection attempt when the user cancels the progress dialog.
+     */
+    private void cancelConnection() {
+        // Clears the picker guard as a completed attempt would, and marks the activity as owning
+        // the service so onDestroy stops and unbinds it.
+        this.retainer.bound = false;
+        this.releaseReceiver();
+        this.resumed = true;
+        finish();
+    }
     
     /**
      * Creates and connects the service for the relevant device.
@@ -285,7 +317,7 @@
             // A picker result with no device seen by the receiver means the user backed out, so
             // the receiver is unregistered and the activity ends.
             if (this.receiver != null && this.receiver.getSelectedDevice() == null) {
-                unregisterReceiver(this.receiver);
+                this.releaseReceiver();
                 this.progressDialog.dismiss();
 
                 Toast.makeText(this, getString(R.string.bt_NoDevice), Toast.LENGTH_SHORT).show();
@@ -365,6 +397,17 @@
         }
 
         this.progressDialog = ReflectometryUtils.createProgressDialog(this, getString(R.string.bt_Connecting));
+
+        // The back key abandons the connection attempt; touches outside the dialog are ignored.
+        // Only a cancel reaches the listener, so the dismiss calls elsewhere do not abandon.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                cancelConnection();
+            }
+        });
 
         // Setup is skipped when the shared service already reports enabled.
         if (!tablet && (service== null || !service.isEnabled())){
